When the coarse-location permission is not yet granted, the permission dialog is requested but nothing records that the user was asked. Only the already-granted path marks location as asked. A user who refuses or dismisses the dialog therefore still looks "never asked", so any logic keyed on that preference treats them as a first-timer and may prompt again. Showing the request should count as asking, whatever the answer.

The body of invokeSuspend checks ACCESS_COARSE_LOCATION against the application context. A result of 0 means granted. In that case it calls AppPrefs.INSTANCE.setLocationAsked(true) and then LocationSync.INSTANCE.syncIfPermitted(). Any other result, in practice -1 for denied, goes to the else branch, which only calls locationPermissionLauncher.launch with the permission string. The comment there already notes the gap: the asked flag is not set on this path. So the one path where the user is actually shown a question is the one path that never records the question. The already-granted path records "asked" even though no dialog appeared.

The effect is a preference that means "granted at some point" rather than "asked". Take a fresh install where the check returns -1. Today the launcher fires and locationAsked stays at whatever it was, presumably false. If the user declines, nothing in this body changes that. Anything that reads the flag to decide whether to show the prompt, or explanatory UI, will keep treating them as never asked. With the new lines the same input fires the launcher and then stores locationAsked = true. For the granted case, a check of 0, the behaviour is identical before and after: the flag is set and a sync runs.

I want the flag written after launch returns, not before it. If launch throws, the request never reached the system. The exception still propagates out of invokeSuspend as it does today, and the flag stays unset, so a later run can try again. Writing it first would mark the user as asked for a dialog they never saw. I do not want to run the sync on this path. Whether the permission ends up granted is only known to the launcher's result callback. That callback lives outside this body and probably already handles the sync, and possibly the flag too. Setting the flag to true twice is harmless, so the overlap does not matter.

The same permission string is now spelled out in two places, the check and the launch. Both must always name the same permission, or the body would check one and request another. So I pull it into one private constant, LOCATION_PERMISSION, and use it for both. It is private, so nothing outside depends on it. The public field and the constructor stay as they are. This coroutine is built with a launcher and a null continuation and run as a LaunchedEffect keyed on Unit, and that use keeps compiling and behaving the same.

The class header comment currently says that the granted branch records the flag and the other branch only hands the string to the launcher. It has to be corrected to say that both branches record it. The inline comment in the else branch that says only the granted branch records it becomes false and must be replaced with one that explains why the flag is set after launching.

A test should pin down three things. A denied check launches exactly once with the coarse-location string and leaves locationAsked true. A granted check still sets the flag, calls syncIfPermitted, and never touches the launcher. A launcher whose launch throws leaves the flag unchanged and lets the exception escape.

@@ -2,7 +2,10 @@
  * Coroutine body that either acts on an already granted coarse-location permission or asks the
  * user for it. When the application context reports the permission granted, it records that
  * location was asked and runs a location sync. Otherwise it hands the permission string to the
- * launcher, whose result callback lies outside this code. invoke builds a fresh copy through
+ * launcher and, once that request has been handed over, also records that location was asked, so
+ * a refused or dismissed dialog counts as asked just like a grant. Whether to sync after the
+ * dialog is left to the launcher's result callback, which lies outside this code. invoke builds a
+ * fresh copy through
  * create around the same launcher and runs it at once.
  */
 package app.ui.screens2;
@@ -21,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationPermissionRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The permission that is both checked and requested; the two must never drift apart.
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final ActivityResultLauncher<String> locationPermissionLauncher;
 
     public LocationPermissionRequest(ActivityResultLauncher<String> activityResultLauncher, Continuation continuation) {
@@ -44,13 +50,16 @@
         ResultKt.throwOnFailure(obj);
         // 0 equals PackageManager.PERMISSION_GRANTED, so only a granted permission takes this
         // branch. A denied check returns -1 and goes to the launcher.
-        if (ContextCompat.checkSelfPermission(BitegitApplication.Companion.getInstance(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (ContextCompat.checkSelfPermission(BitegitApplication.Companion.getInstance(), LOCATION_PERMISSION) == 0) {
             AppPrefs.INSTANCE.setLocationAsked(true);
             LocationSync.INSTANCE.syncIfPermitted();
         } else {
-            // The asked flag is not set on this path; in this body only the granted branch records
-            // it.
-            this.locationPermissionLauncher.launch("android.permission.ACCESS_COARSE_LOCATION");
+            // Launching hands the request to the system, so the user has now been asked whatever
+            // they answer. The flag is written only after launch returns: if launching throws, no
+            // dialog was requested and the flag stays as it was so a later run can try again.
+            // No sync here; only the launcher's result callback knows whether it was granted.
+            this.locationPermissionLauncher.launch(LOCATION_PERMISSION);
+            AppPrefs.INSTANCE.setLocationAsked(true);
         }
         return Unit.INSTANCE;
     }
